On the teacher certification screen, the commit action can send a submission that has little chance of working. Tapping commit before the upload service has connected hands the presenter no upload binder. A blank or whitespace-only school name is submitted as typed, and leading or trailing spaces go along with a real name. If the service drops out, the stale binder stays in use.

Commit should only be possible with a real school name, and that name should be sent trimmed. A tap made before the service is ready should be held and submitted once it connects. The screen should follow the service connecting and disconnecting, and should only unbind what it actually bound.

Today `bindViews` starts `OSSUploadService` and binds it with `BIND_AUTO_CREATE`, but ignores the boolean that `bindService` returns. The binder only shows up later, in `onServiceConnected`, which stores it in `uploadService` and attaches `uploadCallback`. `onCommitClicked` hides the keyboard and calls `presenter.uploadSchoolCertificate(uploadService, filePath, etAuthenticationSchool.getText().toString(), bookId)` straight away. The field comment on `uploadService` already admits the gap: a commit made before the connection passes null to the presenter. The presenter then probably cannot upload anything.

The school text has the same problem. It goes out exactly as typed. If the field holds three spaces, the presenter receives "   ". If it holds "  Lincoln High  ", that string goes out with its padding. Nothing on the screen stops an empty submission. The commit button is always enabled from the moment `bindViews` makes it visible.

`onServiceDisconnected` is empty. If the service process dies, `uploadService` keeps pointing at a dead binder, and the next commit uses it. `onDestroy` calls `unbindService` unconditionally, even when `bindService` may have refused the binding. Unbinding a connection that was never registered throws.

I want the commit flow to follow the actual state of the service and of the input, instead of firing whatever happens to be in the fields.

For the school name, I gate the button on the text. rxbinding is already in use for the clicks, so `RxTextView.textChanges` on `etAuthenticationSchool` is the natural fit. Each value is mapped to "is the trimmed text non-empty" and the button's enabled state is set from that. `textChanges` emits the current text on subscription, so the button takes the right state as soon as `bindEvents` runs. I still disable it in `bindViews` so it does not flash enabled in between. `onCommitClicked` re-checks the trimmed text and returns early on blank input. A disabled button should not deliver clicks, but the check costs nothing and keeps the method correct by itself. The trimmed value is what reaches the presenter. With "  Lincoln High  " the presenter now gets "Lincoln High"; with "   " nothing is sent and the button stays disabled.

For the early tap, one option is to keep the button disabled until `onServiceConnected`. That leaves the user looking at a dead button with no reason given, and the screen has no existing string to explain it. I would also need a new resource, which is not mine to add here.

Instead I let the tap through but hold it. If `uploadService` is null while the binding is in place, I store the trimmed school in `pendingSchool`. Then I lock the school field and the commit button so the held value cannot drift from what is shown, and return. When `onServiceConnected` arrives, it first stores the binder and attaches the listener as before. Then, if a school is pending, it clears the pending state, unlocks the inputs and submits. The order matters: the listener is attached before the presenter starts anything, so an upload result can never arrive at a binder with no listener.

The value is captured at tap time rather than read again on connection. What the user committed is exactly what gets sent, and the locked field enforces that visually.

Both the immediate path and the deferred path go through one small method, `submitCertificate`, so the presenter call exists in one place. The lock and unlock logic lives in `setCommitInputLocked`. When it unlocks, it re-derives the button state from the trimmed text, so unlocking never enables the button for a blank field.

I unlock before submitting rather than after a result comes back. This screen only learns about success, through `showPair`, which finishes the activity. There is no failure signal in view that I could hook a reset to. Keeping the inputs locked until a result arrives could strand the user after a failed upload. Unlocking first means a failed attempt can be retried, and a successful one closes the screen anyway.

`pendingSchool` also serves as the guard against stacking deferred commits. A second tap while one is held returns early, and `onSchoolNameChecked` keeps the button disabled while it is non-null.

`bindService` now records its result in `serviceBound`. That flag has two uses. First, `onDestroy` only unbinds when the binding was accepted, and clears the flag afterwards. Second, `onCommitClicked` only defers when a connection can actually still come. If the binding was refused, no `onServiceConnected` will ever run, and holding the commit would hang it forever. In that case the commit goes straight to the presenter with a null binder, exactly as every commit does today. The fallback is no worse than the present behaviour, and it is the only path where a null binder is still handed over.

`onServiceDisconnected` now sets `uploadService` to null. With `BIND_AUTO_CREATE` the framework normally restarts the service and calls `onServiceConnected` again with a fresh binder. Meanwhile, a commit is held and submitted on that reconnection, and the new binder gets `uploadCallback` attached like the first one did.

Two exits clear `pendingSchool`: the back click and `onDestroy`. Nothing should fire after the user has left. After `onDestroy` the connection is unbound, so no late `onServiceConnected` can reach a destroyed activity either.

Two comments would become false and need rewriting. The field comment on `uploadService` now says the binder is null until connection and again after disconnection, and that a commit waits for it. The header comment now describes the enabled state, the trimming, the held commit and the conditional unbind. `onPreCreate`, the preview sizing, `showPair` and the presenter wiring stay as they are. The injector and view binding that refer to this activity only touch it through its type, an injected presenter and its view fields, which keep their names, so they are unaffected.

A test should pin down the following cases:
- A blank or whitespace-only name leaves the button disabled and never reaches the presenter.
- Padded input reaches `uploadSchoolCertificate` trimmed.
- A tap before `onServiceConnected` makes no presenter call. After the connection callback there is exactly one call, with the non-null binder and the school captured at tap time, and the field and button are enabled again.
- A second tap while pending changes nothing.
- After `onServiceDisconnected`, a commit is held rather than sent to the old binder.
- When `bindService` returns false, a tap submits immediately with a null binder, and `onDestroy` does not call `unbindService`.

@@ -2,9 +2,12 @@
  * Second step of teacher certification: previews the cropped photo, takes the school name, and
  * submits both. bindViews sizes the preview, creates CertificationPresenter with its inner
  * OssUploadListener, and starts and binds OSSUploadService; once connected, the binder is stored
- * and given that listener. Commit passes the binder, file path, school text and bookId to the
- * presenter, which reports back through showPair; that tracks the first value and finishes.
- * onDestroy unbinds the service.
+ * and given that listener, and it is cleared again on disconnection. Commit is enabled only while
+ * the trimmed school name is non-blank; it passes the binder, file path, trimmed school and bookId
+ * to the presenter. A commit made while the bound service is not connected is held, with the
+ * school field locked, and submitted as soon as the binder arrives. The presenter reports back
+ * through showPair; that tracks the first value and finishes. onDestroy unbinds the service if it
+ * was bound.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 import com.alvodex.teacher.ui.presenter2.CertificationPresenter;
 import com.alvodex.teacher.ui.view.PairView;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +52,15 @@
     private String filePath;
     private long bookId;
     /**
-     * Null until onServiceConnected runs, so a commit made before the connection passes null to
-     * the presenter.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; a commit made
+     * while it is null is held back until the binder arrives.
      */
     private OSSUploadService.UploadBinder uploadService;
     private CertificationPresenter.OssUploadListener uploadCallback;
+    /** Whether bindService accepted the binding, so onDestroy only unbinds what was bound. */
+    private boolean serviceBound;
+    /** School name captured by a commit that is waiting for the service; null when none waits. */
+    private String pendingSchool;
     @BindView(R.id.btn_header_right)
     Button btnHeaderRight;
     @BindView(R.id.et_authentication_school)
@@ -77,6 +86,8 @@
         // 标题栏
         btnHeaderRight.setVisibility(View.VISIBLE);
         btnHeaderRight.setText(getString(R.string.commit));
+        // 学校名称填写后才可提交
+        btnHeaderRight.setEnabled(false);
         tvHeaderLeft.setVisibility(View.GONE);
         tvHeaderTitle.setVisibility(View.VISIBLE);
         tvHeaderTitle.setText(getString(R.string.teacheing_autherntic));
@@ -101,7 +112,7 @@
         // Starting as well as binding keeps the service running apart from this binding, so the
         // unbind in onDestroy does not stop it.
         startService(intent);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -117,16 +128,53 @@
         RxView.clicks(btnHeaderRight)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(this::onCommitClicked, ErrorLogger::reportError);
+        // 学校名称为空时不能提交
+        RxTextView.textChanges(etAuthenticationSchool)
+                .map(text -> !TextUtils.isEmpty(text.toString().trim()))
+                .subscribe(this::onSchoolNameChecked, ErrorLogger::reportError);
+    }
+
+    private void onSchoolNameChecked(Boolean hasSchool) {
+        btnHeaderRight.setEnabled(hasSchool && pendingSchool == null);
     }
 
     private void onBackClicked(Void ignored) {
+        pendingSchool = null;
         hideKeyboard();
         finish();
     }
 
     private void onCommitClicked(Void ignored) {
         hideKeyboard();
-        presenter.uploadSchoolCertificate(uploadService, filePath, etAuthenticationSchool.getText().toString(), bookId);
+        String school = etAuthenticationSchool.getText().toString().trim();
+        if (TextUtils.isEmpty(school) || pendingSchool != null) {
+            return;
+        }
+        if (uploadService == null && serviceBound) {
+            // 服务尚未连接：先保存学校名称，连接后再提交
+            pendingSchool = school;
+            setCommitInputLocked(true);
+            return;
+        }
+        submitCertificate(school);
+    }
+
+    /**
+     * Hands the certificate to the presenter. uploadService is null here only when bindService
+     * was refused, in which case the presenter receives null as before.
+     */
+    private void submitCertificate(String school) {
+        presenter.uploadSchoolCertificate(uploadService, filePath, school, bookId);
+    }
+
+    /**
+     * Locks the school field and the commit button while a commit waits for the service, and
+     * restores them afterwards; the button is re-enabled only for a non-blank school name.
+     */
+    private void setCommitInputLocked(boolean locked) {
+        etAuthenticationSchool.setEnabled(!locked);
+        btnHeaderRight.setEnabled(!locked
+                && !TextUtils.isEmpty(etAuthenticationSchool.getText().toString().trim()));
     }
 
     CertificationPresenter presenter;
@@ -156,6 +204,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away; BIND_AUTO_CREATE normally reconnects it, and commits
+            // made meanwhile wait for the new binder.
+            uploadService = null;
         }
 
         @Override
@@ -163,12 +214,23 @@
             uploadService = (OSSUploadService.UploadBinder) service;
             // The listener can only be attached here, once the binder exists.
             uploadService.setSuccessListener(uploadCallback);
+            if (pendingSchool != null) {
+                // 提交等待中：服务连接后立即提交
+                String school = pendingSchool;
+                pendingSchool = null;
+                setCommitInputLocked(false);
+                submitCertificate(school);
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindService(serviceConnection);
+        pendingSchool = null;
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
     }
 }
